A news-content screen gets no ad when a Facebook or Google native load fails, even though a mediation list is configured. The snippet-media and self paths already hand the entry over to mediation when their direct load or the follow-up cache request fails. The Facebook path only hides the container, and the Google path only logs the error code and leaves the container as it was. Both should fall back to mediation in the same way, including when their cache request fails. The four paths should share one fallback so they cannot drift apart again.

Each init method in this fragment claims an advertise entry by its ads_type and either shows the head of the shared cache or starts a live load. It then asks AdLoadContentUtils to cache another ad. The snippet-media and self paths each handle failure twice. Their direct-load failure clears the container, rewrites the type to "mediation", sets mediationStarted[0] and calls initMediationAd. Their cache-request failure starts a cache-only chain through doLoadMediationAd(true, ...), unless mediationStarted[0] is already set.

The Facebook and Google paths do neither. The Facebook onError only sets the container to GONE. The Google onAdFailedToLoad only logs "google 原生错误" plus the error code. Both cache requests pass null as the callback, so a failed cache load does nothing. The Facebook javadoc says this outright: no mediation fallback is started there. The cause is that the fallback is written inline in two anonymous callbacks per path and is absent from the other two paths.

The fragment that uses this class calls all five init methods on the same content. Which one acts depends only on the entry's ads_type. A "facebook" or "google" entry is therefore the only thing in play for that screen, and when its load fails the slot stays empty even though a configured mediation list could fill it.

Copying the inline blocks into two more places would give four near-identical fallback blocks and four cache callbacks. The existing ones already differ in their comments, so more copies would drift further. I pull the logic into two private helpers. fallBackToMediation takes the content, the container and the mediationStarted array. It clears the container, rewrites the type to "mediation", sets the flag and calls initMediationAd, in the same order the snippet-media loadFail uses today. mediationCacheCallBack returns the AdContentLoadCallBack used by every cache request. Its adFail returns if the flag is set, otherwise sets it, rewrites the type and calls doLoadMediationAd(true, container). Its adLoadSuccess stays empty, as it is in both callbacks today.

The two helpers must stay asymmetric on purpose. The direct-failure fallback runs even when the flag is already set, because the cache-only chain shows nothing in the container. If that chain started first, skipping the direct fallback would leave the slot empty. That chain also rewrites the shared advertise fields to the last entry's type, so rewriting the type back to "mediation" before initMediationAd is what lets its gate pass. The cache callback does skip once the flag is set, so a direct failure followed by a cache failure does not add a second chain. This keeps the current behaviour of initMediaAd and initDJTBannerAd exactly. For those two methods the helpers are only a refactor.

For Facebook, onError keeps the setVisibility(View.GONE) and then calls fallBackToMediation. Hiding first matters. If no mediation entry loads, the container ends up hidden, which is what happens today. If one does load, the ad arrives through showAdCache, which sets the container VISIBLE on both of its branches. That holds whether initMediationAd finds a cached ad or goes through doLoadMediationAd(false, ...), whose adLoadSuccess calls showAdCache. The listener is built inside the try, but onError runs later. It is probably fine outside that try, because initMediationAd has its own try/catch.

The flag has to exist before the listener is created, so I declare final boolean[] mediationStarted = {false} right after backgroundColor. The parameter mNewsContent and adCotainer are never reassigned, so the anonymous listener can capture them. The initMediaAd callbacks already rely on that.

For Google, onAdFailedToLoad still logs the same text and then calls fallBackToMediation. That clears the container, which is a visible difference. Today a failed Google load leaves whatever the container held. Clearing it matches what the self path's onNoAd does, and the mediation ad replaces it anyway through showAdCache. If the cache was non-empty, loadAd is never sent, so this failure can only follow a live request. The flag is declared before the AdLoader.Builder so the AdListener and the cache callback share it.

Both cache requests in the Facebook and Google paths now pass mediationCacheCallBack instead of null. The getActivity() != null guard around them stays. The Facebook comment saying the callback is null becomes false and is rewritten. So do the Facebook and Google javadocs and the file-level comment that limits the fallback to snippet-media and self.

Here is one example. Take a "google" entry with ads_open 1, an empty cache and a mediation list of [A, B]. Today an error code of 3 logs "google 原生错误3", the type stays "google" and nothing else happens. With the change, the same failure logs that line, clears the container and rewrites the type to "mediation". initMediationAd then sees the empty cache and calls doLoadMediationAd(false, ...). That tries A and, if A fails, B. The first success is shown through showAdCache, and then a cache-only pass refills the cache.

A second example is a "facebook" entry whose direct load succeeds but whose cache request fails. Today nothing follows. Now the cache callback finds the flag unset, sets it, rewrites the type and fills the cache from mediation without touching the container.

Two edge cases remain. A failure can arrive after the fragment is detached. fallBackToMediation still clears the container and rewrites the type, but initMediationAd returns at its isAdded gate, so nothing loads. The cache-only chain also stops at loadMediationAds' getActivity() check. Separately, doLoadMediationAd and loadMediationAds read mNewsContent rather than a parameter. That is probably the fragment's own field, which the caller passes in as well, so the rewrites land on the same object. I am not changing that part.

A test should pin several things. A Facebook onError with an empty cache and a non-empty mediation list should end with the type set to "mediation" and a mediation ad in a visible container. With an empty mediation list it should end with the container GONE. A Google load failure should clear the container and start mediation. A direct failure followed by a cache failure should start exactly one chain. A cache failure followed by a direct failure should still run the full initMediationAd path. The snippet-media and self paths should behave as they do now.

@@ -4,9 +4,9 @@
  * or a mediation chain. Each init method first passes the same gate (fragment attached, adCheck,
  * matching type, ads_open == 1). It then either shows the head of the static
  * AdLoadContentUtils.adContentCacheList through showAdCache or starts a live load, and afterwards
- * asks AdLoadContentUtils to cache another ad for the next display. When a snippet-media or self
- * load fails, the entry's type is rewritten to "mediation" and doLoadMediationAd tries the
- * configured mediation list in order until one loads.
+ * asks AdLoadContentUtils to cache another ad for the next display. When the direct load of any of
+ * the four sources, or the cache request after it, fails, the entry's type is rewritten to
+ * "mediation" and doLoadMediationAd tries the configured mediation list in order until one loads.
  */
 package ph.com.quarevex.newscontent;
 
@@ -149,35 +149,14 @@
 
                 @Override
                 public void loadFail() {
-                    adCotainer.removeAllViews();
-                    // The type must be switched to "mediation" before initMediationAd is called,
-                    // because its type gate would otherwise return without loading anything.
-                    mNewsContent.getAdvertise().setAds_type("mediation");
-                    mediationStarted[0] = true;
-                    initMediationAd(mNewsContent, adCotainer);
+                    fallBackToMediation(mNewsContent, adCotainer, mediationStarted);
                 }
             });
         }
         // This runs whether or not the cache was just used, so a fresh ad is cached for the next
         // display. On failure it fills the cache from mediation, unless mediation already started.
-        AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(), new AdLoadContentUtils.AdContentLoadCallBack() {
-            @Override
-            public void adLoadSuccess(View adView) {
-            }
-
-            @Override
-            public void adFail(String adType) {
-                // If a direct load failure has already started the full mediation path through
-                // initMediationAd, no second chain is added.
-                if (mediationStarted[0])
-                    return;
-                mediationStarted[0] = true;
-                mNewsContent.getAdvertise().setAds_type("mediation");
-                // Passing true only fills the cache and shows nothing, since the container is
-                // already served by the cached ad or by the direct load above.
-                doLoadMediationAd(true, adCotainer);
-            }
-        });
+        AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(),
+                mediationCacheCallBack(mNewsContent, adCotainer, mediationStarted));
     }
 
     /**
@@ -332,31 +311,15 @@
 
                     @Override
                     public void onNoAd(String message) {
-                        // Same fallback as in initMediaAd: the type is switched before the call so
-                        // initMediationAd's gate accepts the entry.
-                        adContainerView.removeAllViews();
-                        mNewsContent.getAdvertise().setAds_type("mediation");
-                        mediationStarted[0] = true;
-                        initMediationAd(mNewsContent, adContainerView);
+                        // Same fallback as in initMediaAd.
+                        fallBackToMediation(mNewsContent, adContainerView, mediationStarted);
                     }
                 });
             }
             // The next ad is always requested for the cache; if that fails before any fallback has
             // run, a cache-only mediation chain starts instead.
-            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(), new AdLoadContentUtils.AdContentLoadCallBack() {
-                @Override
-                public void adLoadSuccess(View adView) {
-                }
-
-                @Override
-                public void adFail(String adType) {
-                    if (mediationStarted[0])
-                        return;
-                    mediationStarted[0] = true;
-                    mNewsContent.getAdvertise().setAds_type("mediation");
-                    doLoadMediationAd(true, adContainerView);
-                }
-            });
+            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(),
+                    mediationCacheCallBack(mNewsContent, adContainerView, mediationStarted));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,8 +327,9 @@
     }
 
     /**
-     * Facebook native path. Unlike the two paths above, a failed load only hides the container and
-     * the cache request passes no callback, so no mediation fallback is started here.
+     * Facebook native path. A failed load hides the container and then falls back to mediation like
+     * the two paths above, and a failed cache request starts a cache-only mediation chain; showing
+     * a mediation ad makes the container visible again, so it stays hidden only when none loads.
      */
     public void initFacebookBannerAd(NewsContent mNewsContent, RelativeLayout adCotainer) {
         try {
@@ -385,12 +349,15 @@
             final NativeAd nativeAd = new NativeAd(mContext, mNewsContent.getAdvertise().getAds_position_id());
 
             final String backgroundColor = mNewsContent.getAdvertise().getBackground_color();
+            final boolean[] mediationStarted = {false};
 
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The whole container is hidden on error; no other ad source is tried.
+                    // The container is hidden first, so it stays hidden when no mediation entry
+                    // loads; showing a mediation ad makes it visible again.
                     adCotainer.setVisibility(View.GONE);
+                    fallBackToMediation(mNewsContent, adCotainer, mediationStarted);
                 }
 
                 @Override
@@ -513,9 +480,10 @@
                 nativeAd.loadAd();
             }
             if (getActivity() != null) {
-                // The cache request has a null callback, so a failure there triggers nothing in
-                // this method.
-                AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(), null);
+                // A failure of the cache request fills the cache from mediation, unless the
+                // direct load has already started the mediation path.
+                AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(),
+                        mediationCacheCallBack(mNewsContent, adCotainer, mediationStarted));
             }
 
 
@@ -525,8 +493,8 @@
     }
 
     /**
-     * Google native path through AdLoader, with the same gate and cache-first order; a failed load
-     * is only logged and the container is left as it was.
+     * Google native path through AdLoader, with the same gate, cache-first order and mediation
+     * fallback as the self path; a failed load is logged and the container is handed to mediation.
      */
     public void initGoogleBannerAd2(NewsContent mNewsContent, RelativeLayout adContainer) {
         try {
@@ -544,6 +512,7 @@
 
             if (!isAdded() || getActivity() == null)
                 return;
+            final boolean[] mediationStarted = {false};
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), mNewsContent.getAdvertise().getAds_position_id());
             builder.forUnifiedNativeAd(
                     unifiedNativeAd -> {
@@ -614,9 +583,10 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Load failures only log the error code; the container keeps its previous
-                    // content.
+                    // Like the self path, a failed load logs the error code, clears the container
+                    // and hands the entry to mediation.
                     JLog.e("google 原生错误" + errorCode);
+                    fallBackToMediation(mNewsContent, adContainer, mediationStarted);
                 }
 
                 @Override
@@ -641,7 +611,8 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
             if (getActivity() != null) {
-                AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(), null);
+                AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getActivity(),
+                        mediationCacheCallBack(mNewsContent, adContainer, mediationStarted));
             }
 
 
@@ -755,6 +726,42 @@
     }
 
     /**
+     * Fallback for a failed direct load: the container is cleared and the entry's type is switched
+     * to "mediation" before initMediationAd is called, because its type gate would otherwise return
+     * without loading anything. This runs even when the cache request has already started a
+     * cache-only chain, since that chain shows nothing in the container.
+     */
+    private void fallBackToMediation(NewsContent mNewsContent, RelativeLayout adContainer, boolean[] mediationStarted) {
+        adContainer.removeAllViews();
+        mNewsContent.getAdvertise().setAds_type("mediation");
+        mediationStarted[0] = true;
+        initMediationAd(mNewsContent, adContainer);
+    }
+
+    /**
+     * Callback for the follow-up cache request of every init method. On failure it fills the cache
+     * from mediation, unless a direct load failure has already started the full mediation path
+     * through initMediationAd; passing true only fills the cache and shows nothing, since the
+     * container is already served by the cached ad or by the direct load.
+     */
+    private AdLoadContentUtils.AdContentLoadCallBack mediationCacheCallBack(NewsContent mNewsContent, RelativeLayout adContainer, boolean[] mediationStarted) {
+        return new AdLoadContentUtils.AdContentLoadCallBack() {
+            @Override
+            public void adLoadSuccess(View adView) {
+            }
+
+            @Override
+            public void adFail(String adType) {
+                if (mediationStarted[0])
+                    return;
+                mediationStarted[0] = true;
+                mNewsContent.getAdvertise().setAds_type("mediation");
+                doLoadMediationAd(true, adContainer);
+            }
+        };
+    }
+
+    /**
      * True only when the content, its advertise object and a non-empty ads type all exist; every
      * init method returns when this is false.
      */
